The pad font-size fix on the course comment page cannot be relied on today. Nothing in the fragment offers a way to switch pad mode on, so the fix stays off unless something reaches into the field directly. Even when it is on, the fix applies only to the first page that loads. When a successful comment event reloads the page, the new document comes back with the default root font size. Callers should be able to turn pad mode on, and every freshly loaded comment page should get the fix once.

The fragment shows the comment page in a web view and, on tablets, injects a script that appends an `html{font-size:...}` rule once the document is at least 500 px wide. Three fields gate that script: `sizeChanged`, `pageFinished` and `isPad`. `tryChangePadWebViewSize` only posts the script when it has not been scheduled yet, a page has finished loading and the fragment is in pad mode. It runs from `onPageFinished` and, as I know of the program, from an attach-state listener that receives the fragment.

There are two gaps. The first is that `isPad` starts as false and nothing in this class ever sets it. The field is package-private, so the only way to turn the fix on is to write the field from the same package. The detail activity that creates this fragment only calls the no-argument constructor and `setCourseId`, so as things stand it has no clean way to request pad behaviour. I want a public setter. If the setter turns pad mode on after a page has already finished, it should also schedule the script for that page right away, because `onPageFinished` will not fire again for it. Calling `tryChangePadWebViewSize` from the setter does exactly that, since that method already checks all three conditions.

The second gap is that `sizeChanged` is set once and never cleared. The class comment and the field comment say this on purpose: later page loads never inject the script again. But `registerListener` reloads the whole page whenever a `comment_status_success` event carries the fragment's id. A reload replaces the document, and with it the `<style>` node the script appended. Take the case where pad mode is on and the course id is "42". The first load finishes, the script is posted and `sizeChanged` becomes true. An event with the integer 42 then arrives. `String.valueOf(42)` equals "42", so `loadUrl` runs and the new page finishes. `tryChangePadWebViewSize` sees `sizeChanged` still true and does nothing, so the reloaded page shows the default root font. After the change, `loadUrl` clears `sizeChanged` and `pageFinished` before calling `super.loadUrl()`. The next `onPageFinished` then sets `pageFinished` and schedules the script again, so the reloaded page gets its 37.5px root size just like the first one.

I clear the flags in `loadUrl` and not in `onPageFinished`. Only a new load means a new document. `onPageFinished` can fire for redirects or sub-frames, and resetting there could stack several retrying scripts on one document. Clearing `pageFinished` as well matters. Otherwise the attach listener could call `tryChangePadWebViewSize` while the new page is still loading, see `pageFinished` left true from the previous page, and post the script against a half-built document. The reset sits after the null check on `courseId`. A call made before `setCourseId` loads nothing, so it should not disturb the state of a page that is still showing.

There is a timing hole once reinjection is allowed. The script is posted with a 200 ms delay. If a reload starts inside that window, the delayed runnable would still fire. It would then evaluate the script in whatever document happens to be current, and the new load's own `onPageFinished` would schedule a second copy. To avoid this I keep a load counter that `loadUrl` increments. `tryChangePadWebViewSize` captures the counter's value when posting, and the runnable returns early if the value has moved on. I thought about calling `removeCallbacks` on the web view instead, but that needs the runnable kept in a field. Comparing the counter is simpler and cannot miss a case. The lambda therefore becomes a block: first the check, then the same `evaluateJavascript` call with the same script text and the same null callback. The script itself stays character for character as it is.

Setting `sizeChanged` right after posting stays as it is, for the reason its comment gives. A script that is still retrying for a narrow document must not be scheduled a second time for the same page. Only the scope of "once" changes, from the whole fragment to one page load. So I update that comment, the comment on the gating `if`, the field comment and the class header. All of them currently say "once", "at most once per fragment" or "never", and that would become false.

About the setter's semantics when pad mode is turned off: an injected style cannot be withdrawn without another script, and nothing asks for that. So turning pad mode off only stops later pages from getting the fix, and I say this in the setter's doc comment. I keep the name `isPad` and its package visibility, so any same-package code that writes it still works. The existing callers do not change. `new CourseCommentFragment()` and `setCourseId(int)` behave as before, and with pad mode off by default the page loads exactly as it does today.

On edge cases: `setPad(true)` before any page has loaded only stores the flag, because `pageFinished` is false. The first `onPageFinished` then does the work. `setPad(true)` twice after a page has finished posts the script only once, because the first call sets `sizeChanged`. A reload triggered from `setCourseId` with a new id resets the flags the same way as an event-driven reload, which is correct because it is also a new document.

A test should pin down four things. First, with pad mode on, two `loadUrl` calls, each followed by `onPageFinished`, post the script twice, where today they post it once. Second, a `loadUrl` inside the 200 ms window makes the pending runnable skip `evaluateJavascript`. Third, `setPad(true)` after a finished page posts the script immediately. Fourth, with pad mode off nothing is ever posted, and `loadUrl` before `setCourseId` still neither loads nor touches the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's comment page in a web view, loading the shared comment URL with the course id
  * as its "id" parameter. Nothing loads until setCourseId supplies an id. After that, the page
- * reloads whenever a "comment_status_success" event carries the same id. When a page finishes
- * loading on a pad, a script is injected once to reset the root font size.
+ * reloads whenever a "comment_status_success" event carries the same id. Pad mode is off until a
+ * caller turns it on with setPad. When a page finishes loading on a pad, a script is injected
+ * once per loaded page to reset the root font size, so reloaded pages get it again.
  */
 package com.nj.baijiayun.module_course.ui.fragment;
 
@@ -30,24 +31,34 @@
     private String courseId;
 
     /**
-     * Set once the resize script has been scheduled, so later page loads never inject it again.
+     * Set once the resize script has been scheduled for the current page, and cleared whenever a
+     * new load starts, so every loaded page gets the script exactly once.
      */
     private boolean sizeChanged = false;
+    /**
+     * Counts started loads. A delayed script only runs if no other load started while it waited.
+     */
+    private int pageLoadGeneration = 0;
     private boolean pageFinished = false;
     boolean isPad = false;
 
     // 平板上页面加载完成后只执行一次，按宽度重设 html 字号
     final void tryChangePadWebViewSize() {
         Logger.d("changePadWebViewSize");
-        // All three conditions must hold. The script is scheduled at most once per fragment, only
-        // after a page has finished loading, and only on a pad.
+        // All three conditions must hold. The script is scheduled at most once per page load, only
+        // after that page has finished loading, and only on a pad.
         if (!sizeChanged && pageFinished && isPad) {
             Logger.d("changePadWebViewSize real run");
-            // The script runs 200 ms later with no result callback. It retries every 100 ms until
+            // The script runs 200 ms later with no result callback, unless another load started in
+            // the meantime. It retries every 100 ms until
             // the document is at least 500 px wide, then appends an html font-size rule. The
             // formula cancels to a constant: for width 800, 800/750*75 = 80, and dividing by
             // 800/375 ≈ 2.133 gives 37.5px. Any width of 500 or more gives the same value.
-            getWebView().postDelayed(() -> getWebView().evaluateJavascript("javascript:console.info(\"changePadWebViewSize webViewPageFinished\");  var success=false;\n" +
+            final int loadGeneration = pageLoadGeneration;
+            getWebView().postDelayed(() -> {
+                // A newer load replaces this document; its own onPageFinished schedules a fresh run.
+                if (loadGeneration != pageLoadGeneration) return;
+                getWebView().evaluateJavascript("javascript:console.info(\"changePadWebViewSize webViewPageFinished\");  var success=false;\n" +
                     "\n" +
                     "   function caculate() {\n" +
                     "    var width = document.documentElement.clientWidth;\n" +
@@ -68,9 +79,10 @@
                     "      }\n " +
                     "\n" +
                     "    }\n" +
-                    "    retryCaculate();", null), 200);
+                    "    retryCaculate();", null);
+            }, 200);
             // Set right after posting, not when the script succeeds, so a script that is still
-            // retrying is never scheduled a second time.
+            // retrying is never scheduled a second time for the same page.
             sizeChanged = true;
         }
     }
@@ -81,6 +93,16 @@
         // Stored before loadUrl runs, because loadUrl's null check would otherwise skip the load.
         this.courseId = String.valueOf(courseId);
         loadUrl();
+    }
+
+    /**
+     * Turns the pad font-size fix on or off. Turning it on after a page has already finished
+     * loading schedules the script for that page right away. Turning it off does not undo a style
+     * that has already been injected; it only stops later pages from getting it.
+     */
+    public void setPad(boolean pad) {
+        isPad = pad;
+        tryChangePadWebViewSize();
     }
 
     @Override
@@ -114,6 +136,11 @@
         // without an id.
         if (courseId == null)
             return;
+        // A new load replaces the document that may hold the injected style, so the pad fix is
+        // scheduled again once this load finishes, and any run still waiting is dropped.
+        pageLoadGeneration++;
+        pageFinished = false;
+        sizeChanged = false;
         Logger.d("loadUrl webViewPageFinished" + courseId + "--" + this);
         super.loadUrl();
     }
